The customer-service screen decides whether to close on a returned result by looking only at whether the result carries data. A child screen that is cancelled but still returns data makes this screen close and report success to whoever opened it. A child that succeeds without data leaves it open. It should close and report success only when the child itself reports success, whether or not data is returned.

In `onActivityResult`, the superclass call comes first. The handler then checks `data != null`. If that holds and `requestCode` is 1, it calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The comment above the check says so: any non-null result under request code 1 finishes the screen "whatever the resultCode". The outcome therefore depends on whether an Intent came back, not on how the child ended.

This gets both sides wrong. Take a child that ends with RESULT_CANCELED but has still set an Intent, for example one that fills in an extra before the user backs out. This screen treats that as success. It closes and returns RESULT_OK to the screen that opened it. The forgot-password and update-email screens open this one, and they would then act as if the problem had been resolved. The opposite case is just as wrong. A child that calls `setResult(RESULT_OK)` with no Intent, which is the usual way to report plain success, gets `data == null`. The screen then stays open even though the work is done.

The fix is to test `resultCode` against `RESULT_OK` and to drop the requirement on `data`. Nothing in this branch reads `data`. It builds a new empty Intent for its own result, so a null `data` is safe in the success path. I am keeping the `switch` on `requestCode` with the single `case 1`, which matches the file's style and leaves room for more request codes. I am not making the check `data != null && resultCode == RESULT_OK`. That would fix the cancelled case but still ignore successes that come back without data, and that is half of the problem.

Two example inputs show the difference. With requestCode 1, resultCode RESULT_CANCELED and a non-null data Intent, the current code calls `setResult(RESULT_OK, …)` and finishes. The new code returns early and the screen stays. With requestCode 1, resultCode RESULT_OK and null data, the current code does nothing. The new code sets RESULT_OK and finishes. With requestCode 1, RESULT_OK and non-null data, both versions finish with RESULT_OK. Any other request code does nothing under either version. The empty result Intent handed back to the caller is unchanged. The comment over the check becomes false and has to describe the new rule instead.

A test should deliver results to this screen and check whether it is finishing and what result it has set. Four cases matter. RESULT_CANCELED with data must not finish. RESULT_OK with null data must finish with RESULT_OK. RESULT_OK with data must finish with RESULT_OK. RESULT_OK under a request code other than 1 must leave the screen open. The superclass call still runs first in every case, so whatever the base class does with results is unaffected.

@@ -73,16 +73,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result returned under request code 1 finishes this screen with RESULT_OK,
-        // whatever the resultCode.
-        if(data != null){
-            switch (requestCode) {
-            case 1:
-                Intent intent = new Intent();
-                this.setResult(RESULT_OK,intent);
-                finish();
-                break;
-            }
+        // Only a successful result (RESULT_OK) returned under request code 1 finishes this screen
+        // with RESULT_OK, whether or not the child sent back data; a cancelled or failed child
+        // leaves the user on this screen.
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        switch (requestCode) {
+        case 1:
+            Intent intent = new Intent();
+            this.setResult(RESULT_OK,intent);
+            finish();
+            break;
         }
     }
 }
